The failure test only checks the message text of each failed call. A failed action could still report success and the test would pass. Every failure case, including the null param, should also be checked as unsuccessful, the same way successful calls are checked.

The `data` helper asserts that `success` is true before it reads the payload. In `failuresAnswerWithTheirMessage`, though, each case calls `call(...).getString("message")`, or for the null param `service.execute(null)` converted to JSON, and compares only the message. So the test pins the wording but not the outcome. If an action put an error text into `message` while leaving `success` true, the test would not catch it. That pairing is exactly what a caller branching on `success` depends on.

I want a counterpart to `data`: a small `failure` helper that runs `call`, asserts `success` equals false (with the whole result as the assertion message, as `data` does), and returns the message string. Every failure case then reads as `failure(action, input)` compared to the expected text. I considered adding a separate `assertEquals(false, ...)` line to each case, but that doubles the length of the test and is easy to forget for the next case. A helper keeps both paths symmetric.

The null-param case cannot go through `call`, because `call` always builds a map. It keeps its direct `service.execute(null)` call. I hold the converted result in a local and assert both `success` and `message` on it. The expected message texts stay exactly as they are. For example, `FINDMEMBERBYNUMBER` with number `ZZ` still has to yield "找不到 ZZ 维度成员。", and `OLAPQUERYDATA` with a null input still has to yield the generic failure text. Now each of them must also carry `success` false. The comment at the top of the test says only that every failure carries a message, so I widen it to say the failure is also flagged as unsuccessful.

Nothing outside the test class depends on these private helpers. `call` stays as it is, because `data` still uses it.

@@ -41,6 +41,12 @@
         JSONObject result = call(action, input);
         assertEquals(true, result.get("success"), result.toJSONString());
         return result.getJSONObject("data");
+    }
+
+    private String failure(String action, String input) {
+        JSONObject result = call(action, input);
+        assertEquals(false, result.get("success"), result.toJSONString());
+        return result.getString("message");
     }
 
     @Test
@@ -137,15 +143,18 @@
 
     @Test
     void failuresAnswerWithTheirMessage() {
-        // Every failure is answered with a message, including a null param.
-        assertEquals("参数不合法，无法解析", ((JSONObject) JSON.toJSON(service.execute(null))).getString("message"));
-        assertEquals("参数执行操作不能为空！", call("", "{}").getString("message"));
-        assertEquals("操作编码为[NOPE]的微服务调用不支持，请检查！", call("NOPE", "{}").getString("message"));
-        assertEquals("找不到 ZZ 维度成员。", call("FINDMEMBERBYNUMBER", "{'modelNum':'M1','dimNum':'Entity','number':'ZZ'}").getString("message"));
-        assertEquals("template 509 does not exist.", call("GETAREABYTEMPLATEID", "{'templateId':509}").getString("message"));
-        assertEquals("org E09 does not exist in M1.", call("HANDLEECDC", "{'cubeNumber':'M1','entitys':['E09'],'currencys':['EC'],'processs':['CS']}").getString("message"));
+        // Every failure is flagged as unsuccessful and answered with a message, including a null
+        // param.
+        JSONObject nullParam = (JSONObject) JSON.toJSON(service.execute(null));
+        assertEquals(false, nullParam.get("success"), nullParam.toJSONString());
+        assertEquals("参数不合法，无法解析", nullParam.getString("message"));
+        assertEquals("参数执行操作不能为空！", failure("", "{}"));
+        assertEquals("操作编码为[NOPE]的微服务调用不支持，请检查！", failure("NOPE", "{}"));
+        assertEquals("找不到 ZZ 维度成员。", failure("FINDMEMBERBYNUMBER", "{'modelNum':'M1','dimNum':'Entity','number':'ZZ'}"));
+        assertEquals("template 509 does not exist.", failure("GETAREABYTEMPLATEID", "{'templateId':509}"));
+        assertEquals("org E09 does not exist in M1.", failure("HANDLEECDC", "{'cubeNumber':'M1','entitys':['E09'],'currencys':['EC'],'processs':['CS']}"));
         // A null input fails inside the action and gets the generic failure message.
-        assertEquals("操作编码为[OLAPQUERYDATA]的合并微服务调用失败，详情请查看日志！", call("OLAPQUERYDATA", null).getString("message"));
-        assertEquals("template 509 does not exist.", call("GETTEMPLATEDATA", "{'templateId':509}").getString("message"));
+        assertEquals("操作编码为[OLAPQUERYDATA]的合并微服务调用失败，详情请查看日志！", failure("OLAPQUERYDATA", null));
+        assertEquals("template 509 does not exist.", failure("GETTEMPLATEDATA", "{'templateId':509}"));
     }
 }
